A colouring drag should belong to the finger whose long press started it, from the press until that finger lifts. Today, lifting any other finger ends the drag. If another finger was already resting on the screen, that finger draws instead. The first movement after the press is also never reported, so strokes start late. Wanted: only the pressing finger moves or ends the drag, and the first reported step begins at the press. A press already lifted starts nothing, and pressing that finger anew closes a drag left open. Existing listeners must keep compiling unchanged.

The controller has two cooperating processors: the long press handler turns dragging on, and the pointer tracker decides whose movement counts and when dragging is over. The trouble is that these two do not always agree on which finger they mean. The long press handler compares the press with pointer 0. The tracker follows firstPointer, the earliest pointer still held, and ends the drag on a touch-up from anybody.

The touch-up rule is the most visible fault. The handler checks only the dragging flag and never looks at its pointer argument. Say pointer 0 has started a drag and a palm lands as pointer 1. When the palm lifts, touchUp arrives with pointer 1, dragging becomes false and onDragEnd is called. Pointer 0 is still down and moving, but its later drags fail the dragging check, so the stroke stops under a finger that never left the screen.

The second fault concerns who draws. Suppose pointer 2 is still resting on the screen when pointer 0 goes down. The set keeps insertion order, so it holds 2 and then 0, and firstPointer is 2. If pointer 0's long press is accepted, onDragStart is called, yet touchDragged lets only pointer 2 through. The finger that pressed is ignored and the resting one colours.

The third fault is the lost beginning. lastX and lastY are null when a drag starts, and the first touchDragged only records a position. Take a press whose world position is (10, 20), followed by drags at (14, 20) and (18, 20). The listener now gets a single call, from (14, 20) to (18, 20). The piece from (10, 20) to (14, 20) is never reported, and with a quick finger that first piece can be long.

All three come from the same gap: nothing records which drag is in progress, whose it is and where it began. There is a flag, a pair of nullable floats and a separately computed pointer, each with its own lifetime. I want one object for the drag in progress, holding its pointer and its last world position, and a nullable field that says whether there is one. Then the dragging flag, the two nullable floats, the pointer set and firstPointer all become unnecessary.

A smaller repair would be to compare the pointer with firstPointer in touchUp. That cures the palm case but leaves the resting finger in charge when it was down first, and it still loses the first step. Setting firstPointer from the long press would come closer, but the next touchDown recomputes it from the set, so the owner could change in the middle of a stroke. The earliest held finger is simply the wrong question once a long press has named its finger.

The long press therefore opens the session for pointer 0, since that is the pointer it already compares itself with, and seeds it with the press position converted to world-space. I use the x and y handed to longPress rather than the polled touchX and touchY. They are the place of the press itself, and the tolerance check has already established that the finger is close to it. With the example above, the listener then gets (10, 20) to (14, 20) and (14, 20) to (18, 20), so the stroke is complete.

With the position always present, the nested null checks around onDrag disappear as well. A session cannot exist without a last position, so moving it always reports a step and then stores the new end point. The order stays as it is today: the listener is called first and the position is updated afterwards. A drag allocates one small object when it opens, while each movement goes on reusing tmpPosition.

Making one finger responsible for the end raises a question that the old rule hid. Today a drag that starts by accident is cleaned up by whichever touch-up comes next. Under the new rule, a drag opened after pointer 0 has already lifted would have no touch-up left to close it. So the long press also asks whether pointer 0 is still touching and returns false if it is not. In that case onDragStart is not called either, which is right, because no finger is there to draw.

The opposite case is a touch-up that never arrives, for example because the platform takes the touch away. Then the session would still be open when pointer 0 comes down again, and the next movement would draw a line from the old position to the new finger. I close the session in touchDown when the pressed pointer is the session's own, so the listener gets its onDragEnd and the new press starts clean. Other pointers going down do nothing to the session.

That has one consequence with a mouse, where several buttons can share pointer 0. Today pressing a second button during a drag changes nothing, and releasing it ends the drag. With the new rule the second press already ends it. The drag ends slightly earlier but still once, because the later release finds no session. I accept that, since telling buttons apart would be a separate feature.

The callback interface must stay compatible. The game screen builds the controller with a cameraComponent and an anonymous object implementing DragGestureCallback, so a new abstract method there would break it. I keep the four methods and their signatures and change only the documentation of onDrag and onDragEnd, whose timing is what really differs. A listener written for the old calls gets one extra step at the start of a stroke and no early end. I expect it to cope with both, though its handling of the first step is worth checking.

The order of state change and callback matters if a listener throws or calls back into input handling. The session is set before onDragStart, just as the flag is now, and cleared before onDragEnd. Today lastX and lastY are cleared only after onDragEnd returns, so an exception there would leave an old position behind for the next drag. With a single field that can no longer happen. The comments describing the earliest pointer and any touch-up also become false, at the top of the file as well as in the class documentation, so they have to change too.

Tests should drive the multiplexer with a fake Gdx.input and a recording listener. One should start a drag with pointer 0, press and lift pointer 1, move pointer 0 again, and expect further onDrag calls and exactly one onDragEnd, after pointer 0 lifts. Another should hold pointer 2 first and expect only pointer 0's movement. A third should pin down the first step from (10, 20) to (14, 20). The last two should cover a long press with pointer 0 not touching, which reports nothing, and a second touchDown of pointer 0 during a drag, which ends it once.

@@ -1,9 +1,9 @@
 /*
  * Combines a libGDX GestureDetector and a pointer tracker in one InputMultiplexer, with the
- * detector first. The detector reports taps and starts dragging on a long press. The tracker
- * remembers the earliest held pointer, forwards that pointer's drags and ends dragging on any
- * touch-up. Both share dragging, lastX and lastY. The tap handler and all tracker handlers return
- * false, so events keep moving through.
+ * detector first. The detector reports taps and opens a drag session on a long press. The session
+ * belongs to the pointer that made the press: the tracker forwards only that pointer's drags and
+ * closes the session when that pointer is lifted or pressed anew. Both share the session field.
+ * The tap handler and all tracker handlers return false, so events keep moving through.
  */
 package app.camera.gesture
 
@@ -19,11 +19,13 @@
  * Handles libGDX touch input for colouring by dragging.
  *
  * - A single tap is converted to world-space and reported through [DragGestureCallback.onTap].
- * - A long press at the position of pointer 0 activates [dragging] mode and calls
+ * - A long press at the position of pointer 0 starts a drag and calls
  *   [DragGestureCallback.onDragStart].
- * - While [dragging] is active, dragging the earliest pointer still touching the screen reports the
- *   previous and current world-space positions through [DragGestureCallback.onDrag].
- * - Lifting a finger ends [dragging] mode and calls [DragGestureCallback.onDragEnd].
+ * - The drag belongs to the finger that made the long press. Moving that finger reports the
+ *   previous and current world-space positions through [DragGestureCallback.onDrag], beginning at
+ *   the place of the press.
+ * - Lifting that finger ends the drag and calls [DragGestureCallback.onDragEnd]. Other fingers
+ *   neither move nor end the drag.
  */
 class DragGestureController(
     private val cameraComponent: CameraComponent,
@@ -33,9 +35,15 @@
     interface DragGestureCallback {
         /** Called with the world-space position of a single tap. */
         fun onTap(worldX: Float, worldY: Float)
-        /** Called while dragging with the previous and the current world-space position. */
+        /**
+         * Called while dragging with the previous and the current world-space position. The first
+         * call of a drag has the place of the long press as its previous position.
+         */
         fun onDrag(previousX: Float, previousY: Float, currentX: Float, currentY: Float)
-        /** Called when a finger is lifted while dragging. */
+        /**
+         * Called when the finger that started the drag is lifted, or when it is pressed anew while
+         * the drag is still open.
+         */
         fun onDragEnd()
         /** Called when a long press starts dragging. */
         fun onDragStart()
@@ -63,16 +71,10 @@
             }
     }
     /**
-     * Set by longPress and cleared by any touchUp; it gates touchDragged.
+     * The drag in progress, or null when there is none. Set by longPress and cleared when the
+     * finger that made the press is lifted or pressed anew.
      */
-    private var dragging = false
-
-    // World-space position of the previous drag event.
-    private var lastX: Float? = null
-    /**
-     * lastX and lastY are written and cleared together, so they are both null or both set.
-     */
-    private var lastY: Float? = null
+    private var session: DragSession? = null
 
     /**
      * Reused for every drag, so touchDragged allocates nothing.
@@ -81,6 +83,37 @@
 
     /** Tap position, converted to world-space. */
     private val touchPosition = Vector3()
+
+    /**
+     * One drag: the pointer that owns it and the world-space position where its next step begins.
+     * Keeping them together means neither can outlive the drag.
+     */
+    private inner class DragSession(
+        val pointer: Int,
+        private var lastX: Float,
+        private var lastY: Float
+    ) {
+        /** Reports the step from the last world-space position to the given one. */
+        fun moveTo(currentX: Float, currentY: Float) {
+            listener.onDrag(lastX, lastY, currentX, currentY)
+            lastX = currentX; lastY = currentY
+        }
+    }
+
+    /** Opens a drag owned by the given pointer, beginning at the given screen position. */
+    private fun startDrag(pointer: Int, screenX: Float, screenY: Float) {
+        tmpPosition.set(screenX, screenY, 0f)
+        cameraComponent.camera.unproject(tmpPosition)
+        // The session is set before the callback, so the drag is already open when it runs.
+        session = DragSession(pointer, tmpPosition.x, tmpPosition.y)
+        listener.onDragStart()
+    }
+
+    /** Closes the drag and then tells the listener. */
+    private fun endDrag() {
+        session = null
+        listener.onDragEnd()
+    }
 
     init {
         gestureDetector = GestureDetector(object : GestureDetector.GestureAdapter() {
@@ -92,14 +125,17 @@
                 // with pointer 0 at (105, 200) does not.
                 val touchX = Gdx.input.getX(0)
                 val touchY = Gdx.input.getY(0)
+                // Only pointer 0 can end the drag, so a press that is already lifted must not
+                // start one.
+                if (!Gdx.input.isTouched(0)) return false
                 // The long press counts only if it lies within 2 density-scaled pixels of pointer
                 // 0's current position on both axes, so the tolerance grows with screen density.
                 val similarX = MathUtils.isEqual(x, touchX.toFloat(), 2f * Gdx.graphics.density)
                 val similarY = MathUtils.isEqual(y, touchY.toFloat(), 2f * Gdx.graphics.density)
                 return (similarX && similarY).also {
-                    // Dragging is set before the callback, so the listener already sees the drag
-                    // mode as active.
-                    if (it) { dragging = true; listener.onDragStart() }
+                    // The drag begins at the press itself, so the finger's first movement is
+                    // measured from there.
+                    if (it) startDrag(0, x, y)
                 }
             }
 
@@ -124,57 +160,32 @@
         addProcessor(gestureDetector)
 
         addProcessor(object : InputAdapter() {
-            // mutableSetOf keeps insertion order, so first() is the earliest pointer still held
-            // down.
-            private val pointers = mutableSetOf<Int>()
-            // It stays -1 until the first touchDown, so no drag matches before any finger is down.
-            private var firstPointer = -1
-
-            // touchUp leaves pointers in the set, so they are pruned here instead. With pointers
-            // {1, 2}, pointer 1 lifted and pointer 3 going down, the set becomes {2, 3} and
-            // firstPointer is 2.
+            /** Closes a drag that is still open when its own finger is pressed anew. */
             override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-                // Drop pointers that are no longer touching the screen.
-                pointers.removeAll { !Gdx.input.isTouched(it) }
-                pointers.add(pointer)
-
-                // first() cannot throw, since the current pointer was just added.
-                firstPointer = pointers.first()
+                // Without this, a drag whose touch-up never arrived would draw a line from its
+                // last position to the new press.
+                if (pointer == session?.pointer) endDrag()
                 // Returning false leaves the event free for any later processor; this tracker is
                 // the last one added.
                 return false
             }
 
-            // The set and firstPointer are left unchanged here; the next touchDown prunes them.
+            /** Ends the drag when its own finger is lifted. */
             override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-                // Lifting any finger ends dragging, not only firstPointer.
-                if (dragging) {
-                    dragging = false
-                    listener.onDragEnd()
-                    // Clearing the previous position makes the next session's first drag only seed
-                    // it, without a drag call.
-                    lastX = null; lastY = null
-                }
+                // Lifting any other finger leaves the drag open.
+                if (pointer == session?.pointer) endDrag()
                 return false
             }
 
             /** Convert the dragged screen position to world-space and forward it to the listener. */
             override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
                 // Drags of other fingers are ignored, and so are drags before a long press has
-                // started dragging.
-                if (dragging && pointer == firstPointer) {
+                // opened a session.
+                val active = session
+                if (active != null && pointer == active.pointer) {
                     tmpPosition.set(screenX.toFloat(), screenY.toFloat(), 0f)
                     cameraComponent.camera.unproject(tmpPosition)
-                    val currentX = tmpPosition.x
-                    val currentY = tmpPosition.y
-                    // The first drag after dragging starts has no previous position, so it only
-                    // records one.
-                    lastX?.let { previousX ->
-                        lastY?.let { previousY ->
-                            listener.onDrag(previousX, previousY, currentX, currentY)
-                        }
-                    }
-                    lastX = currentX; lastY = currentY
+                    active.moveTo(tmpPosition.x, tmpPosition.y)
                 }
                 return false
             }
